Marking a quote as contacted, accepted, discarded or cancelled redraws the whole buyer order list and fully rebinds every card, even though only the matching rows change state. That throws away row animations and repeats all the text and colour work for untouched rows. Each bind also re-creates all four button listeners, tied to the position and item seen at bind time. Only the cards whose state changed should be refreshed, and only their state panels. An unrecognised action should leave the list alone. Presses should report the row as it currently is. A state with no summary line should not keep an older state's line.

Today `applyAction` maps the action value to a lifecycle, calls `withLifecycle` to build a new list with the matching items updated, and then always calls `notifyDataSetChanged()`. Its own comment admits that an unknown action value still triggers that redraw. Every notification therefore runs the full `onBindViewHolder` for every visible row. That means the title toggle, the order id text, the progress-bar labels, the owner check against `PrefsHelper`, the seller name, the lifecycle panels, the name, colour, quantity and price, and four new anonymous click listeners.

Only one thing actually changes when an action is applied: the lifecycle of the items whose quote id matches. Everything else on those cards, and every other card, is the same as before. `notifyDataSetChanged` also tells RecyclerView that nothing about the data set can be trusted, so it cannot animate the one card that changed.

The file already hints at the right shape. `withLifecycle` walks the list by index and knows exactly which positions it touches. Its comment says the list size and order never change, so those indices stay valid positions in the new list. I extend it with a `changedPositions` out-list that it fills as it sets the lifecycle. `applyAction` then calls `notifyItemChanged(position, PAYLOAD_LIFECYCLE)` for each of them.

The caller still passes the quote id and never needs to know where the items sit. The old comment's stated reason for redrawing everything is kept, just without the cost.

To make the payload mean something, the lifecycle-driven part of `bind` has to stand on its own. That part is the cancelled-message block, the reset of location, active, cancel and success panels, the step-ONE default, and the RECIEVED/ALLOCATED/CONTACTED/CONFIRMED/DELIVERED branches. I move it into a holder method `bindLifecycle`.

`bind` calls it right after setting the id text and the state labels, which is where the cancelled check used to sit. A null lifecycle therefore still throws before the owner check, the seller name and the item fields are touched. I reword that comment to match.

A new `onBindViewHolder` overload with payloads calls only `bindLifecycle` when every payload is `PAYLOAD_LIFECYCLE`. An empty payload list, or any other payload, goes through `super`, which lands in the existing full bind. That keeps `notifyDataSetChanged` from anywhere else, and plain `notifyItemChanged(position)`, behaving exactly as now.

I also considered leaving `notifyDataSetChanged` and only skipping unchanged rows inside `bind`. That would need per-holder memory of the last bound lifecycle and still loses animations, so the payload route is simpler and uses RecyclerView's own mechanism.

The action-to-lifecycle mapping moves into `lifecycleForAction`, which returns null for a value it does not know. `applyAction` returns early on null, so an unrecognised action no longer redraws anything. Since nothing in the list changes in that case, the only difference is the pointless redraw going away.

I keep the `orderId` parameter of `applyAction` as it is, because the fragment calls `adapter.applyAction(action, quoteId, orderId)` and must keep compiling. I also keep the quote-id match and the mapping values unchanged. Cancel still leads to CANCELLED, accept to CONFIRMED, contact to CONTACTED, discard to RECIEVED and success to DELIVERED.

Once rows can be redrawn partially, wiring click listeners inside `bind` becomes awkward. A payload bind would not re-wire them, so they would keep whatever `position` and `orderDetails` the last full bind captured. Because `withLifecycle` keeps the same objects and positions, that happens to be correct today, but it rests on coincidence.

Instead, I wire the four listeners once in the holder constructor. A small `reportAction` reads `getAdapterPosition()` at press time and passes `orders.get(position)` to the listener. For any row on screen this gives the same position and the same object the old captured values gave, so the fragment receives what it receives today.

A press while the holder has `RecyclerView.NO_POSITION` is ignored, because there is no row to report. The cancel button keeps its immediate hiding of `sellerDetailsLayout` and showing of `cancelMessage` before reporting. It now does this only when the row has a position, so a press that reports nothing does not leave the card looking cancelled. The matching `applyAction` then redraws that card as CANCELLED through `bindLifecycle`.

Because `bind` no longer needs the position, I drop that parameter and call it with the item only. I fix the comment in `onBindViewHolder` that said the listeners report the position fixed at bind time.

One stale-state gap matters more with partial redraws. CONFIRMED and DELIVERED never set `sellerSummaryText`, so the text of the previous state stays.

For example, a card in CONTACTED shows "Did you make a deal with seller?". Pressing accept reports SUCCESS, and `applyAction` makes it DELIVERED. Under the present lines the full rebind hides the active and cancel areas and shows the success panel, but the summary text still reads "Did you make a deal with seller?", probably visible depending on where it sits in the layout. A recycled holder can carry the same line into a different CONFIRMED row. In `bindLifecycle` I clear the summary text alongside the other resets, so those states show an empty line. RECIEVED, ALLOCATED and CONTACTED still set their own text, unchanged.

Here is a worked example. Suppose the list holds three items: quote 11 in ALLOCATED at position 0, quote 12 in ALLOCATED at position 1, and quote 11 in CONTACTED at position 2. Calling `applyAction` with the CONTACT value and id 11 currently sets CONTACTED on positions 0 and 2 and fully rebinds all three rows. With the new lines, `changedPositions` is [0, 2], and only those two cards get a lifecycle payload. Each has its active area hidden, its summary set to "Did you make a deal with seller?" and step ONE on the bar. Position 1 is untouched. Calling it with an action value none of the five constants match changes nothing and notifies nothing, where today it redraws everything.

Edge cases follow from the existing guarantees. An empty list yields no positions and no notifications. Several matches give several single-row notifications. Because the size never changes, `getItemCount` and the title-on-position-0 logic are unaffected, and a payload bind leaves the title layout alone since the row has not moved.

I also update the comments that describe the old flow. These are the file header, the `stateLabels` note that said `bind` picks the step, the inner-class note about what the holder reads (now also `orders`), and the `DISCARD` note.

A test should attach an adapter data observer and assert several things. A matching action produces item-range-changed calls with the lifecycle payload at exactly the matching positions. An unknown action produces no callbacks. The items passed to the listener on a press are the ones at the holder's current adapter position. A DELIVERED rebind clears the summary text.

@@ -1,12 +1,12 @@
 /*
  * Shows a buyer's active order items as cards in a RecyclerView, one row per ActiveOrder2, with a
- * title header on the first row only. bind turns each item's lifecycle value into which panels are
- * visible, a summary line and a step on a three-label progress bar. It also wires the row's
- * buttons to report actions, with the row position and item, through the shared
+ * title header on the first row only. bindLifecycle turns each item's lifecycle value into which
+ * panels are visible, a summary line and a step on a three-label progress bar. Each holder wires its
+ * buttons once to report actions, with the row's current position and item, through the shared
  * QuoteActionListener. Pressing a button does not change the item's lifecycle; that happens when
  * applyAction is called, which sets the new lifecycle on matching items, swaps in a fresh list and
- * redraws every row. All view holders share the adapter's orders list, its single orderId and its
- * listener.
+ * redraws only the state panels of those rows. All view holders share the adapter's orders list,
+ * its single orderId and its listener.
  */
 package org.app.mydukan.xchange.ActiveOrders.adapters;
 
@@ -53,10 +53,16 @@
     QuoteActionListener listener;
 
     /**
-     * Progress-bar labels, matched to steps in order: bind picks step ONE for early states, TWO
-     * for CONFIRMED and THREE for DELIVERED.
+     * Progress-bar labels, matched to steps in order: bindLifecycle picks step ONE for early
+     * states, TWO for CONFIRMED and THREE for DELIVERED.
      */
     String[] stateLabels = {"Seller Notified", "Confirmed", "Delivered"};
+
+    /**
+     * Payload sent by applyAction for rows whose lifecycle was set, so only their state panels
+     * are redrawn.
+     */
+    static final String PAYLOAD_LIFECYCLE = "lifecycle";
 
     public BuyActiveOrderAdapter(Context context, List<ActiveOrder2> orders, Integer orderId, QuoteActionListener listener) {
         this.context = context;
@@ -66,43 +72,65 @@
     }
 
 
-    // Moves the item with the given quote id to the lifecycle state that follows the action.
+    // Moves the item with the given quote id to the lifecycle state that follows the action, and
+    // redraws only the rows whose lifecycle was set.
     public void applyAction(int action, int id, int orderId){
 
-        // Actions are matched by their integer value. Any other value leaves the list as it is,
-        // but the redraw below still runs.
+        // Actions are matched by their integer value. Any other value leaves both the list and
+        // the rows as they are.
+        Integer lifecycle = lifecycleForAction(action);
+        if (lifecycle == null) {
+            return;
+        }
+
+        List<Integer> changedPositions = new ArrayList<>();
+        orders = withLifecycle(id, lifecycle, changedPositions);
+
+        // The caller still doesn't need to know where the matching items sit in the list. The
+        // payload tells onBindViewHolder to redraw only the state panels of these rows, so the
+        // rest of each card, and every other row, is left alone.
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_LIFECYCLE);
+        }
+    }
+
+
+    /**
+     * Returns the lifecycle value an action leads to, or null for a value that is not one of the
+     * actions the rows report.
+     */
+    private Integer lifecycleForAction(int action) {
+
         if (action == QuoteAction.CANCEL.getValue()){
-            orders = withLifecycle(id, ItemLifecycle.CANCELLED.getValue());
+            return ItemLifecycle.CANCELLED.getValue();
 
         } else if(action == QuoteAction.ACCEPT.getValue()){
-            orders = withLifecycle(id, ItemLifecycle.CONFIRMED.getValue());
+            return ItemLifecycle.CONFIRMED.getValue();
 
         } else if (action == QuoteAction.CONTACT.getValue()){
-            orders = withLifecycle(id, ItemLifecycle.CONTACTED.getValue());
+            return ItemLifecycle.CONTACTED.getValue();
         } else if (action == QuoteAction.DISCARD.getValue()){
-            // DISCARD puts the item back to RECIEVED, the state in which bind hides the location
-            // area.
-            orders = withLifecycle(id, ItemLifecycle.RECIEVED.getValue());
+            // DISCARD puts the item back to RECIEVED, the state in which bindLifecycle hides the
+            // location area.
+            return ItemLifecycle.RECIEVED.getValue();
         } else if(action == QuoteAction.SUCCESS.getValue()){
-            orders = withLifecycle(id, ItemLifecycle.DELIVERED.getValue());
-        }
-
-        // Redraws every row rather than one position, so the caller doesn't need to know where the
-        // matching items sit in the list.
-        notifyDataSetChanged();
+            return ItemLifecycle.DELIVERED.getValue();
+        }
+        return null;
     }
 
 
     /**
      * Returns a new list with the same elements in the same order. Every element whose quote id matches
      * gets the new lifecycle, set on the existing object, so anything else holding that object
-     * sees it too. An empty list gives an empty list.
-     */
-    private List<ActiveOrder2> withLifecycle(int id, int lifecycle) {
+     * sees it too, and its position is added to changedPositions. An empty list gives an empty
+     * list and no positions.
+     */
+    private List<ActiveOrder2> withLifecycle(int id, int lifecycle, List<Integer> changedPositions) {
 
         List<ActiveOrder2> updatedOrders = new ArrayList<>();
         // Reads the current field; the result replaces it only when applyAction assigns it, so the
-        // list size and order never change.
+        // list size and order never change and the recorded positions stay valid.
         for (int i = 0; i < orders.size(); i++) {
 
             if (orders.get(i).getQuoteId() == id) {
@@ -110,6 +138,7 @@
                 ActiveOrder2 order = orders.get(i);
                 order.setLifecycle(lifecycle);
                 updatedOrders.add(order);
+                changedPositions.add(i);
             } else {
                 updatedOrders.add(orders.get(i));
             }
@@ -135,10 +164,37 @@
             buyOrderViewHolder.titleLayout.setVisibility(View.GONE);
         }
 
-        // The position passed here is the one the click listeners report, fixed at the time of
-        // binding.
-        buyOrderViewHolder.bind(orders.get(position), position);
-
+        // The click listeners look up the row's position when pressed, so bind needs only the
+        // item.
+        buyOrderViewHolder.bind(orders.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(BuyOrderViewHolder buyOrderViewHolder, int position, List<Object> payloads) {
+
+        // A row changed only by applyAction carries PAYLOAD_LIFECYCLE and redraws just its state
+        // panels; any other payload, or none, gets the full bind above.
+        if (isLifecycleOnly(payloads)) {
+            buyOrderViewHolder.bindLifecycle(orders.get(position));
+        } else {
+            super.onBindViewHolder(buyOrderViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_LIFECYCLE.
+     */
+    private boolean isLifecycleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIFECYCLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,8 +206,8 @@
 
 
     /**
-     * An inner class, so each holder reads the adapter's context, orderId, stateLabels and
-     * listener directly.
+     * An inner class, so each holder reads the adapter's context, orders, orderId, stateLabels
+     * and listener directly.
      */
     public class BuyOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,21 +303,156 @@
             cancelLayout = itemView.findViewById(R.id.cancel_item_layout);
 
             cancelMessage = itemView.findViewById(R.id.cancel_message);
+
+            // The buttons are wired once per holder. Each press looks up the row the holder shows
+            // at that moment, so a recycled or partly redrawn row never reports an older item.
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Accept reports SUCCESS, which applyAction turns into DELIVERED.
+                    reportAction(QuoteAction.SUCCESS);
+
+                }
+            });
+
+            discardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Discard reports DISCARD, which applyAction maps back to RECIEVED.
+                    reportAction(QuoteAction.DISCARD);
+
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hides the seller details right away, before the listener runs, so the row
+                    // looks cancelled without waiting for a rebind.
+                    sellerDetailsLayout.setVisibility(View.GONE);
+                    cancelMessage.setVisibility(View.VISIBLE);
+                    reportAction(QuoteAction.CANCEL);
+
+                }
+            });
+
+            whatsappIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Tapping the WhatsApp icon reports CONTACT, which applyAction maps to
+                    // CONTACTED.
+                    reportAction(QuoteAction.CONTACT);
+
+                }
+            });
         }
 
         /**
-         * Runs in a fixed order: cancelled message, cancel-button ownership, seller name, reset of
-         * state visibility, lifecycle branch, item fields, then click listeners. Each step sets or
-         * resets what it touches, because a recycled view still shows its previous row.
+         * Passes a press to the listener with the row's current position and item. A press while
+         * the holder has no position, such as during a pending layout, is ignored.
          */
-        public void bind(ActiveOrder2 orderDetails, int position){
+        private void reportAction(QuoteAction action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onQuoteAction(position, orders.get(position), action);
+        }
+
+        /**
+         * Runs in a fixed order: order id and labels, lifecycle state, cancel-button ownership,
+         * seller name, then item fields. Each step sets or resets what it touches, because a
+         * recycled view still shows its previous row. The buttons are wired in the constructor.
+         */
+        public void bind(ActiveOrder2 orderDetails){
 
             orderIdText.setText("OrderId: "+orderId);
 
             stateProgressBar.setStateDescriptionData(stateLabels);
 
-            // getLifecycle returns an object, so a null lifecycle throws here before anything else
-            // is set.
+            // A null lifecycle throws in here, before the seller name or item fields are set.
+            bindLifecycle(orderDetails);
+
+            String sellerName = "";
+
+            // Only the owner of the order may cancel it
+            if (!orderDetails.getUserId().equals(PrefsHelper.getInstance(context).getUserId())){
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+
+            // A row without a seller name shows none, not the name of this view's previous row.
+            sellerNameText.setText("");
+
+
+
+            if (orderDetails.getSellerDetails()  != null) {
+
+
+
+                if (!StringUtils.isEmpty(orderDetails.getSellerDetails().getName())) {
+
+                    sellerName = orderDetails.getSellerDetails().getName();
+
+                    if (orderDetails.getSellerDetails().getDistance() != null) {
+                        // For example, the name "Shop A" with a distance of 3 becomes "Shop A (3
+                        // kms Away)"; without a distance only the name shows.
+                        sellerName = sellerName+ " ("+orderDetails.getSellerDetails().getDistance()+" kms Away)";
+                    }
+
+                    // This is set only when the seller has a non-empty name; otherwise the text
+                    // stays empty.
+                    sellerNameText.setText(sellerName);
+                }
+
+
+
+            }
+
+            // Name, colour, quantity and price are written only when present; otherwise the view
+            // keeps whatever text it had.
+            if (!StringUtils.isEmpty(orderDetails.getName())) {
+                orderNameText.setText(orderDetails.getName());
+            }
+
+            if (orderDetails.getColor() != null) {
+                if (!StringUtils.isEmpty(orderDetails.getColor().getColorName())) {
+                    colorNameText.setText(orderDetails.getColor().getColorName());
+                }
+                if (!StringUtils.isEmpty(orderDetails.getColor().getColorCode())) {
+                    // The code must be a decimal integer string, read as an ARGB colour; a string
+                    // such as "#FF0000" makes parseInt throw NumberFormatException.
+                    colorCodeView.setBackgroundColor(Integer.parseInt(orderDetails.getColor().getColorCode()));
+                }
+            }
+
+            if (orderDetails.getQuantity() != null){
+                quantityText.setText(String.valueOf(orderDetails.getQuantity()));
+            }
+
+            if (orderDetails.getPrice() != null){
+                // Rounds to the nearest whole number, so a price of 1499.6 shows as "Rs 1500".
+                priceText.setText("Rs "+ Math.round(orderDetails.getPrice()));
+            }
+        }
+
+        /**
+         * Shows the cancelled message, state panels, summary line and progress step for the
+         * item's lifecycle. bind runs it for every row, and a lifecycle-only update from
+         * applyAction runs it alone, leaving the seller name, cancel button and item fields as
+         * they are.
+         */
+        void bindLifecycle(ActiveOrder2 orderDetails) {
+
+            // getLifecycle returns an object, so a null lifecycle throws here before any panel is
+            // set.
             if (orderDetails.getLifecycle().equals(ItemLifecycle.CANCELLED.getValue())) {
                 sellerDetailsLayout.setVisibility(View.GONE);
                 cancelMessage.setVisibility(View.VISIBLE);
@@ -271,48 +462,14 @@
                 cancelMessage.setVisibility(View.GONE);
             }
 
-            String sellerName = "";
-
-            // Only the owner of the order may cancel it
-            if (!orderDetails.getUserId().equals(PrefsHelper.getInstance(context).getUserId())){
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-
-            // A row without a seller name shows none, not the name of this view's previous row.
-            sellerNameText.setText("");
-
-
-
-            if (orderDetails.getSellerDetails()  != null) {
-
-
-
-                if (!StringUtils.isEmpty(orderDetails.getSellerDetails().getName())) {
-
-                    sellerName = orderDetails.getSellerDetails().getName();
-
-                    if (orderDetails.getSellerDetails().getDistance() != null) {
-                        // For example, the name "Shop A" with a distance of 3 becomes "Shop A (3
-                        // kms Away)"; without a distance only the name shows.
-                        sellerName = sellerName+ " ("+orderDetails.getSellerDetails().getDistance()+" kms Away)";
-                    }
-
-                    // This is set only when the seller has a non-empty name; otherwise the text
-                    // stays empty.
-                    sellerNameText.setText(sellerName);
-                }
-
-
-
-            }
-
-            // What a recycled view showed for its previous row's state starts over from the layout.
+            // What a recycled or redrawn view showed for its previous state starts over from the
+            // layout.
             locationLayout.setVisibility(View.VISIBLE);
             activeOrderLayout.setVisibility(View.VISIBLE);
             cancelLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
+            // A state without a summary line shows none, not the line of the state before it.
+            sellerSummaryText.setText("");
             // Step ONE is the default. The RECIEVED branch relies on it, and so does any lifecycle
             // value that no branch below matches, CANCELLED included.
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
@@ -351,75 +508,6 @@
                 successLayout.setVisibility(View.VISIBLE);
                 stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
             }
-
-            // Name, colour, quantity and price are written only when present; otherwise the view
-            // keeps whatever text it had.
-            if (!StringUtils.isEmpty(orderDetails.getName())) {
-                orderNameText.setText(orderDetails.getName());
-            }
-
-            if (orderDetails.getColor() != null) {
-                if (!StringUtils.isEmpty(orderDetails.getColor().getColorName())) {
-                    colorNameText.setText(orderDetails.getColor().getColorName());
-                }
-                if (!StringUtils.isEmpty(orderDetails.getColor().getColorCode())) {
-                    // The code must be a decimal integer string, read as an ARGB colour; a string
-                    // such as "#FF0000" makes parseInt throw NumberFormatException.
-                    colorCodeView.setBackgroundColor(Integer.parseInt(orderDetails.getColor().getColorCode()));
-                }
-            }
-
-            if (orderDetails.getQuantity() != null){
-                quantityText.setText(String.valueOf(orderDetails.getQuantity()));
-            }
-
-            if (orderDetails.getPrice() != null){
-                // Rounds to the nearest whole number, so a price of 1499.6 shows as "Rs 1500".
-                priceText.setText("Rs "+ Math.round(orderDetails.getPrice()));
-            }
-
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Accept reports SUCCESS, which applyAction turns into DELIVERED.
-                    listener.onQuoteAction(position,orderDetails, QuoteAction.SUCCESS);
-
-                }
-            });
-
-            discardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Discard reports DISCARD, which applyAction maps back to RECIEVED.
-                    listener.onQuoteAction(position,orderDetails, QuoteAction.DISCARD);
-
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides the seller details right away, before the listener runs, so the row
-                    // looks cancelled without waiting for a rebind.
-                    sellerDetailsLayout.setVisibility(View.GONE);
-                    cancelMessage.setVisibility(View.VISIBLE);
-                    listener.onQuoteAction(position,orderDetails, QuoteAction.CANCEL);
-
-                }
-            });
-
-            whatsappIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Tapping the WhatsApp icon reports CONTACT, which applyAction maps to
-                    // CONTACTED.
-                    listener.onQuoteAction(position,orderDetails, QuoteAction.CONTACT);
-
-                }
-            });
         }
     }
 
